A report post can wait indefinitely on a slow or silent endpoint, because no time limit is set on the connection and the code creating the task cannot ask for one. Each stuck post holds a thread. Let callers optionally limit, in milliseconds, how long connecting and waiting for reply data may take. Reject negative limits when the task is created. Callers that give no limits must see no difference.

The connection is configured in one `conn.apply` block, which sets the method, the content type and `setDoOutput(true)` and says nothing about time. `HttpURLConnection` normally starts with both timeouts at 0, which means waiting without limit. If the endpoint accepts the connection and then never answers, the run blocks there. The constructor takes only `requestData`, `testDeviceClient` and `isPrebid`, so a caller has no way to change that. Reports are submitted to an executor, once with `isPrebid` false and once with it true, so a silent endpoint can tie up a worker for each.

I want two optional constructor parameters, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0. A fixed limit inside the `apply` block would be shorter, but it would start failing slow posts that succeed today, and nothing here tells me which limit suits every caller. Two values are better than one because reaching the host and waiting for its answer are different delays. The existing callers are Java and pass three arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

With the three-argument call, both fields are 0, neither timeout setter is called, and the connection keeps whatever default it has, just as now. I skip the setter at 0 instead of passing 0 on, because a platform can be configured with a different default and an explicit 0 would override it. With 5000 and 10000, today's constructor has no place for the values. Under the new lines `connectTimeout` becomes 5000 and `readTimeout` becomes 10000 before the request body is written. A host that accepts the connection but sends nothing then causes a `SocketTimeoutException` after about ten seconds. That is an `IOException`, so the run's existing failure handling should probably absorb it like any other network error, which I still have to confirm.

Negative values need a decision. `HttpURLConnection` rejects them itself, but only once the task is running on a worker, far from the mistake. A `require` in the constructor brings that forward: passing -1 and 0 throws `IllegalArgumentException` with the text "timeouts must not be negative: connect=-1, read=0". These are also not limits on the whole post. The read limit applies to each wait for data, so a server that trickles bytes can still take longer in total, and the KDoc should say so. The header comment, which says unused fields stay null or false, has to mention 0 as well, since the other two kinds of task now carry two integer fields they never read.

Tests should pin down that the three-argument form still compiles from Java and leaves the connection's timeouts alone, that setting only one limit leaves the other at its default, and that a negative value in either position throws on construction. A local server that accepts a connection and stays silent would show that a short read limit lets the run finish.

@@ -3,7 +3,7 @@
  * string to a report endpoint over HTTP, handing a lifecycle event to a LifecycleRegistry once, or
  * stepping a SwipeDismissBehavior's settle animation frame by frame and then telling its dismiss
  * listener. Each constructor fixes classId, which run() switches on, and fills only the fields its
- * own branch reads; the rest stay null or false. The !! reads in run() hold only because each
+ * own branch reads; the rest stay null, false or 0. The !! reads in run() hold only because each
  * branch is reached through the constructor that set its fields.
  */
 package ads3
@@ -32,15 +32,36 @@
     private var isPrebid = false
     private var requestData: String? = null
 
+    // Both in milliseconds; 0 leaves the connection's own default in place
+    private var connectTimeoutMs = 0
+    private var readTimeoutMs = 0
+
     /**
      * Posts requestData as JSON; isPrebid chooses the prebid endpoint, and a non-null
      * testDeviceClient turns on debug logging of the outcome.
+     *
+     * connectTimeoutMs limits how long connecting may take, and readTimeoutMs how long each wait
+     * for reply data may take; neither limits the post as a whole. A value of 0 keeps the
+     * connection's default, which is normally to wait without limit.
      */
-    constructor(requestData: String, testDeviceClient: TestDeviceClient?,isPrebid:Boolean) {
+    @JvmOverloads
+    constructor(
+        requestData: String,
+        testDeviceClient: TestDeviceClient?,
+        isPrebid: Boolean,
+        connectTimeoutMs: Int = 0,
+        readTimeoutMs: Int = 0
+    ) {
+        // Checked here because a failure inside run() would not reach the caller.
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) {
+            "timeouts must not be negative: connect=$connectTimeoutMs, read=$readTimeoutMs"
+        }
         this.classId = 0
         this.requestData = requestData
         this.testDeviceClient = testDeviceClient
         this.isPrebid = isPrebid
+        this.connectTimeoutMs = connectTimeoutMs
+        this.readTimeoutMs = readTimeoutMs
     }
 
     /**
@@ -96,6 +117,10 @@
                     conn.apply {
                         requestMethod = "POST"
                         setRequestProperty("Content-Type", "application/json")
+                        if (connectTimeoutMs > 0)
+                            connectTimeout = connectTimeoutMs
+                        if (readTimeoutMs > 0)
+                            readTimeout = readTimeoutMs
                         setDoOutput(true)
                     }
 
